The quest HUD's progress bar jumps straight to each new value, and nothing tells the player how many steps are done or that a quest has just been finished. The bar should glide smoothly to its new fill. A count such as "3 / 8" should appear under the frame, and for a couple of seconds after the objective is reached it should be replaced by a blinking "Quest complete!" message. Switching quests should not slide the bar over from the previous quest's value. A quest whose objective is zero should render as a full bar instead of breaking the overlay.

Today the overlay works out the bar from scratch on every render call. It reads `quest.getProgress()` and `quest.getObjective()` and computes `percentage = Math.min(100, (current * 100) / goal)`. It then draws the fill at `((barWidth + 2) * percentage) / 100` pixels. No state carries over between frames, so the fill jumps straight to the new width whenever the progress changes. At 2 of 8 the percentage is 25 and the fill is 18 pixels. At 3 of 8 it is 37 and 26 pixels, and that happens in a single frame. On a bar that is only 70 pixels wide, an 8-pixel jump is easy to miss.

The overlay also shows no number. The player sees a texture fill and the "Quest N of M" index label, but not how many of the objective's steps are done. Nothing marks the moment a quest is completed either. The bar just reaches its end.

There is a smaller, real defect in the same lines. `(current * 100) / goal` is integer division, so an objective of zero throws an `ArithmeticException` inside the capability lambda on every frame. I plan to define that case as a full bar (100 percent) rather than leave it to crash. A quest that asks for nothing is reasonably treated as done, and that keeps the bar path total.

For the animation I need state that outlives a frame. The handler is static and the HUD is a single on-screen element, so a few static fields on the class are enough. I will track which quest id is on screen, the last progress value seen, the percentage actually shown, the time of the last update, and the time a completion was detected. Putting these on the quest object instead would be wrong. The quest belongs to `QuestManager` and is shared, and the file already writes `setProgress` onto it every frame. I do not want to grow that coupling.

I am choosing wall-clock time from `System.nanoTime()` over world time for the animation. The scroll helper uses `m_46467_()`, which only advances per tick, twenty times a second. An easing built on it would move in visible steps. Elapsed nanoseconds give a smooth curve. They also make the result independent of how many times the handler runs per frame. The Post overlay event probably fires once per overlay layer, so several calls in one frame just split the elapsed time into smaller steps. I clamp the step interval to between 0 and 0.25 seconds, so a long pause or a stalled frame snaps the bar all the way instead of overshooting.

The easing itself is exponential. Each update closes the fraction `min(1, dt * FILL_RATE)` of the gap between the shown and target percentage, with `FILL_RATE` set to 8 per second. Once the gap falls under 0.05 percent, the shown value snaps exactly onto the integer target. That snap matters because I want the resting bar to be pixel-identical to what it is today. The new fill is `(int) ((barWidth + 2) * shownPercent / 100f)`. With `shownPercent` equal to 37.0, that is 2664 / 100 = 26.64, truncated to 26, the same as the old integer formula. So the comment about 72-pixel scaling still holds for the settled state, and I will reword it to say so.

A worked frame: the bar rests at 25 percent and progress goes from 2 to 3 of 8. Today the very next frame draws 26 pixels. With the new lines and a 1/60-second frame, the step is about 0.133. The shown value moves to roughly 25 + 12 × 0.133 ≈ 26.6 percent, which draws 19 pixels. Over the next half second or so it converges, then snaps to 37 and draws 26.

Switching quests needs care. If the player moves from a quest at 100 percent to a fresh one at 0, easing from the old value would show a bar draining for no reason. When the tracked id differs from `taskId`, the helper therefore sets the shown percentage straight to the new target and clears any pending completion flash. For the same reason I reset all tracking state except the last update time at the early exits. These are: the local player missing or dead, slash mode off, and a quest id at or past the quest count. Without that, leaving and re-entering slash mode on the same quest could animate from a stale value. The two early exits inside the lambda are currently one-line `return` statements, so they become small blocks.

Completion detection is a transition check within one quest. If the previous progress was known (not the reset value of -1), was below the goal, and the current progress is at or above it, I record the time. On the first frame for a quest that is already complete, the previous value is unknown and nothing flashes. Showing "complete" for something finished long ago would be wrong. With a goal of zero, `trackedProgress < goal` can never be true, so such quests never flash, which is fine. If progress later drops back under the goal, a fresh crossing flashes again.

The label sits below the frame at `frameY + frameHeight + 2`, which is 37 pixels under the frame's top, centred on it the same way the index label is centred above. Inside the frame there is no room: the bar sits at `frameY + 20`, the reward icon at `frameY + 15`, and a 9-pixel line would run past the 35-pixel frame. Normally the label reads `current + " / " + goal` in the same grey 0x999999 as the index text. During the two seconds after completion it reads "Quest complete!" and alternates between gold 0xFFAA00 and white every 250 milliseconds. The colour is worked out from the elapsed time since completion, so it needs no extra state. I reuse the `font` already fetched for the title and the `m_280488_` and `m_92895_` calls the file already makes, so no new rendering calls or imports are needed.

Some things I leave alone on purpose. The title scroller, the index label, the reward drawing, the frame texture and the `quest.setProgress(progress)` write-back are unchanged. The value the bar is computed from is still `quest.getProgress()` after that write, so any other reader of the quest object sees exactly what it sees today. The integer `percentage` is still computed the old way for non-zero goals. It now feeds the target of the easing rather than the fill directly.

Edge cases worth noting: progress above the objective still caps at 100 percent, because the `Math.min` is kept. A negative progress value would give a negative percentage just as today, and the fill would truncate to zero or below. I am not changing that behaviour. Since the count label prints raw `current` and `goal`, an over-completed quest shows something like "9 / 8", which is honest.

A test should pin down that, with the shown value settled, the fill widths match the old formula for a range of percentages (37 gives 26, 25 gives 18, 100 gives 72). It should also check that an objective of zero yields a full bar without throwing, that changing `taskId` snaps rather than eases, and that the completion flag is set only on a below-to-at-goal transition within the same quest. The easing helper takes plain integers and returns a float, so it can be exercised without a render context, apart from the clock.

@@ -18,20 +18,36 @@
 @Mod.EventBusSubscriber(modid = "slashmodid", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class QuestHudOverlay {
 
+    // Progress bar animation state, carried between frames.
+    private static final float FILL_RATE = 8.0f; // share of the remaining gap closed per second
+    private static final long FLASH_NANOS = 2_000_000_000L; // how long the completion message shows
+    private static int trackedQuestId = -1;
+    private static int trackedProgress = -1;
+    private static float displayedPercent = 0f;
+    private static long lastFrameNanos = 0L;
+    private static long completedAtNanos = -1L;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
 
 
         if (mc.f_91074_ == null || ! mc.f_91074_.m_6084_()) {
+            resetProgressAnimation();
             return;
         }
         mc.f_91074_.getCapability(SlashDataCapability.SLASH_DATA).ifPresent(data -> {
-            if (!data.isInSlashMode()) return;
+            if (!data.isInSlashMode()) {
+                resetProgressAnimation();
+                return;
+            }
 
             int taskId = data.getQuestId();
             // Ids at or past the quest count draw nothing.
-            if (QuestManager.getInstance().getQuests().size() <= taskId) return;
+            if (QuestManager.getInstance().getQuests().size() <= taskId) {
+                resetProgressAnimation();
+                return;
+            }
 
             GuiGraphics graphics = event.getGuiGraphics();
             int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
@@ -93,8 +109,10 @@
 
             int current = quest.getProgress();
             int goal = quest.getObjective();
-            // Integer percentage capped at 100, e.g. 3 of 8 gives 37.
-            int percentage = Math.min(100, (current * 100) / goal);
+            // Integer percentage capped at 100, e.g. 3 of 8 gives 37. A quest with no objective counts as full.
+            int percentage = goal > 0 ? Math.min(100, (current * 100) / goal) : 100;
+            // The bar eases toward the percentage rather than jumping to it.
+            float shownPercent = updateDisplayedPercent(taskId, current, goal, percentage);
 
             int barX = frameX + 5;
             int barY = frameY + 20;
@@ -103,13 +121,28 @@
 
             ResourceLocation icons = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/icons.png");
 
-            // Fill is scaled over 72 pixels, e.g. 37 percent gives 26.
-            int filledWidth = ((barWidth + 2) * percentage) / 100;
+            // Fill is scaled over 72 pixels from the eased percentage; once settled, 37 percent gives 26.
+            int filledWidth = (int) ((barWidth + 2) * shownPercent / 100f);
 
             graphics.m_280218_(icons, barX, barY, 0, 84, barWidth, barHeight);
             graphics.m_280218_(icons, barX + barWidth, barY, 181, 84, 1, barHeight);
 
             graphics.m_280218_(icons, barX, barY, 0, 89, filledWidth, barHeight);
+
+            String countText;
+            int countColour;
+            if (isCompletionFlashing()) {
+                countText = "Quest complete!";
+                countColour = completionColour();
+            } else {
+                countText = current + " / " + goal;
+                countColour = 0x999999;
+            }
+            int countWidth = font.m_92895_(countText);
+            int countX = frameX + (frameWidth - countWidth) / 2;
+            // The count sits 2 pixels below the frame, centred on it, mirroring the index label above.
+            int countY = frameY + frameHeight + 2;
+            graphics.m_280488_(font, countText, countX, countY, countColour);
 
             // An item reward wins over an image reward; only one is drawn.
             if (quest.hasItemReward()) {
@@ -127,6 +160,49 @@
         return;
     }
     /**
+     * Moves the shown percentage toward the target by elapsed wall time and notes the moment the
+     * quest's progress first reaches its objective. A new quest id starts at its own value.
+     */
+    private static float updateDisplayedPercent(int taskId, int current, int goal, int percentage) {
+        long now = System.nanoTime();
+        if (taskId != trackedQuestId) {
+            trackedQuestId = taskId;
+            displayedPercent = percentage;
+            completedAtNanos = -1L;
+        } else {
+            float dt = Math.min(0.25f, Math.max(0f, (now - lastFrameNanos) / 1_000_000_000f));
+            float step = Math.min(1f, dt * FILL_RATE);
+            displayedPercent += (percentage - displayedPercent) * step;
+            if (Math.abs(percentage - displayedPercent) < 0.05f) {
+                displayedPercent = percentage;
+            }
+            if (trackedProgress >= 0 && trackedProgress < goal && current >= goal) {
+                completedAtNanos = now;
+            }
+        }
+        trackedProgress = current;
+        lastFrameNanos = now;
+        return displayedPercent;
+    }
+
+    private static void resetProgressAnimation() {
+        trackedQuestId = -1;
+        trackedProgress = -1;
+        displayedPercent = 0f;
+        completedAtNanos = -1L;
+    }
+
+    private static boolean isCompletionFlashing() {
+        return completedAtNanos >= 0 && System.nanoTime() - completedAtNanos < FLASH_NANOS;
+    }
+
+    private static int completionColour() {
+        long elapsed = System.nanoTime() - completedAtNanos;
+        // Alternates between gold and white every quarter second.
+        return (elapsed / 250_000_000L) % 2 == 0 ? 0xFFAA00 : 0xFFFFFF;
+    }
+
+    /**
      * Ping-pong offset from world time: hold at 0, grow one pixel per tick, hold at the end,
      * shrink back. Text 110 wide in 80 gives cycle 100: ticks 0-19 at 0, 20-49 rising, 50-69 at
      * 30, 70-99 falling.
